The channel sheet always lists every recharge group in full, so a user who wants a channel near the bottom has to scroll past all the groups above it. Let the user tap a group's title to fold that group away, and tap it again to bring its channels back. A folded title should say how many channels it is hiding, and the channel that is currently checked must stay on screen even when its group is folded. The sheet should still open with everything unfolded, and repeated folding should not rebuild each row's tag list from scratch.

At present buildAdapterData walks bankCardModels once and produces a flat list: a RechargeCardTitleModel for each group, followed by every item of that group's secondLevelList. Once the list is flat, nothing records which rows belong to which title, and a title row does nothing except separate channels. The comment in the row binding says as much: title rows have no code binding, and only channel rows get tags and data-binding. The length of the sheet is therefore fixed by the data, and the user can only scroll.

The missing piece is a model of the groups that outlives the flat list. I keep a list of ChannelGroup objects in the dialog, each with its name, its channels, a folded flag and the title row that currently represents it. buildAdapterData then becomes a projection of those groups into rows, and it can run again whenever a flag changes. The first projection has every group unfolded, so the sheet opens with the same rows in the same order as today.

Building the groups has to be separate from building the rows, because the present function does a second job: it writes isSelect on every item by comparing its paySpecialConfigResDTO id with that of currentDepositItem. If that ran on every fold, each refresh would reset the checks from the passed-in selection. In buildChannelGroups the comparison runs once, when onInit prepares the data, and later refreshes only read the flag. The comparison itself stays as it is, including the fact that two null ids count as equal.

A folded group must not hide the current choice. I could remove all of its channels and mark the title in some way, but then the checked item would be absent from the adapter's list. The file's header says that a tap clears the old check before it sets the new one, and that step probably looks for the old item among the adapter's rows, which still has to be checked. If visibleChannels keeps the checked channels when a group is folded, the user still sees the choice and the old item can still be found.

Take two groups named A and B, with 2 and 3 channels, and a checked channel in A. The present code gives 7 rows: two titles and five channels. The new code also gives 7 rows on opening, with the titles "A" and "B". After a tap on the second title, B contributes no channel, so the list has 4 rows and the title reads "B（3）". Another tap brings back the 7 rows and the plain title "B".

Now let the checked channel be in B instead. Folding B leaves that one channel in place, so the list has 5 rows and the title reads "B（2）". The number counts hidden channels rather than all channels, because that is what the user needs to know before unfolding the group. When nothing is hidden the title is the bare name, so a group whose only channel is checked looks the same folded or unfolded, and so does an empty group.

The count goes into the name passed to RechargeCardTitleModel. Title rows are not filled in by code here, so the layout probably shows that name through data binding, and a new model with a different name is enough to change the text. This avoids a layout change and avoids assuming anything about the views inside the title row. An arrow icon would be a clearer hint, but it would need a view that I would have to add to the layout.

The tap has to lead back to the right group. Names cannot identify a group, because two groups may share a name and every null name becomes an empty string. Each group therefore remembers the title row it last produced, and toggleGroup looks it up by reference identity. If a second tap arrives before the refreshed row is bound, it carries the previous title row, matches no group, and changes no flag.

I set the click listener on itemView inside the bind callback, in a branch for the title view type. Binding it there means that a reused title view always gets a listener for the title it now shows. The listener flips the flag and assigns a new list to models, the same property that receives the labels of the tag list. Targeted insert and remove notifications would allow animation, but they would need exact ranges, and those ranges depend on whether the checked channel stays. A fresh list is simpler and cannot get out of step with the flags.

The cost of that choice is that visible rows are bound again on every fold. In the present binding that is expensive: each time a channel row with labels is bound, the code calls linear and setup on the nested tagsRv, which gives it a new layout manager and a new adapter. With three tagged channels on screen, one refresh would create three nested adapters and inflate their tag views again. That is tolerable while rows are bound rarely, but folding would make it a routine cost.

So the tag list gets its adapter only once per row view. The bind step takes the existing adapter as a BindingAdapter, or calls setupTagList if there is none, and then assigns the labels. The rule that tags containing 赠送 are yellow and all others green moves into setupTagList unchanged. The switch between VISIBLE and GONE stays in the bind step, so a reused row whose new channel has no labels still hides its tag list.

Reusing the adapter has one side effect that I have to cancel. Today the new layout manager means that the tags always start from the first one after a bind. With a kept layout manager, a row view that was scrolled sideways for one channel could show the next channel's tags from the middle. Calling scrollToPosition(0) after the labels are assigned restores the present starting point.

Callers do not need to change. RmbRechargeFragment opens the dialog through showOnce with the child fragment manager, and the route fields and the OnItemSelectListener interface keep their shape. Fold state is held only in the dialog's memory and is rebuilt in onInit, so a newly opened sheet starts unfolded. I think that is right, since a fold helps with one search through the list and is not a lasting preference.

A test should pin down the projection first: groups of 2 and 3 channels give 7 rows when open, 4 rows when the second is folded without the checked channel, and 5 rows when it holds it, with the hidden counts 3 and 2 in the title. It should also fold one of two groups with the same name and confirm that the other keeps its rows, and check that unfolding restores the original order and the plain title. For the tags, binding one row view twice should leave the same nested adapter in place and show the second channel's labels.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of recharge channels grouped under title rows, checks the channel that
  * matches the passed-in selection, and hands the tapped channel to a registered listener before
- * closing. The two route fields are read when onInit builds the adapter, so they must already hold
- * their values by then. Each channel row builds its own nested horizontal list of feature tags. A
- * tap clears the old check, sets the new one, notifies the listener and dismisses, so the listener
- * has to be set before the user can tap.
+ * closing. A tap on a title row folds or unfolds its group. A folded group keeps only its checked
+ * channel on screen, and its title shows how many channels are hidden. The two route fields are
+ * read when onInit builds the groups, so they must already hold their values by then. Each channel
+ * row sets up its nested horizontal list of feature tags once and refills it on later binds. A tap
+ * on a channel clears the old check, sets the new one, notifies the listener and dismisses, so the
+ * listener has to be set before the user can tap.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.dialog
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvonor.runtime.extension.dsl.setHasFixedSize
 import com.norvonor.runtime.utils.debounceClick
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.mt.jxf.BR
@@ -57,26 +60,82 @@
      */
     private var listener: OnItemSelectListener? = null
 
+    /**
+     * The groups in the order of bankCardModels. They hold the fold state between list refreshes.
+     */
+    private var channelGroups: List<ChannelGroup> = emptyList()
+
     override fun isBottomSheetStyle(): Boolean = true
 
     override val dialogWidthPercent: Float = 1f
 
     /**
-     * Flattens the groups into one mixed list: a title model per group, using an empty string for
-     * a null name, followed by that group's items. For example, groups of 2 and 3 items give 7
-     * rows. Null bankCardModels gives an empty list.
+     * Builds one unfolded group per entry, using an empty string for a null name. The checks are
+     * set here, once, so that a later refresh of the rows leaves them alone. Null bankCardModels
+     * gives an empty list.
+     */
+    private fun buildChannelGroups(): List<ChannelGroup> {
+        return bankCardModels?.map {
+            val channels = it.secondLevelList ?: emptyList()
+            channels.forEach { item ->
+                item.isSelect = (item.paySpecialConfigResDTO?.id == currentDepositItem?.paySpecialConfigResDTO?.id)
+            }
+            ChannelGroup(it.name ?: "", channels)
+        } ?: emptyList()
+    }
+
+    /**
+     * Flattens the groups into one mixed list: a title model per group, followed by the channels
+     * that the group shows. For example, unfolded groups of 2 and 3 items give 7 rows. Folding the
+     * second one leaves 4 rows, or 5 when it holds the checked channel.
      */
     private fun buildAdapterData(): List<Any?> {
         val data = mutableListOf<Any>()
-        bankCardModels?.forEach {
-            data.add(RechargeCardTitleModel(it.name ?: ""))
-            val list = it.secondLevelList ?: emptyList()
-            list.forEach { item ->
-                item.isSelect = (item.paySpecialConfigResDTO?.id == currentDepositItem?.paySpecialConfigResDTO?.id)
-                data.add(item)
+        channelGroups.forEach { group ->
+            val visible = group.visibleChannels()
+            val hiddenCount = group.channels.size - visible.size
+            val title = if (hiddenCount > 0) "${group.name}（$hiddenCount）" else group.name
+            group.titleRow = RechargeCardTitleModel(title)
+            data.add(group.titleRow)
+            data.addAll(visible)
+        }
+        return data
+    }
+
+    /**
+     * Finds the group by the identity of its title row, because two groups may share a name.
+     */
+    private fun toggleGroup(titleRow: RechargeCardTitleModel) {
+        val group = channelGroups.firstOrNull { it.titleRow === titleRow } ?: return
+        group.folded = !group.folded
+    }
+
+    /**
+     * Prepares the tag list of one channel row. The caller supplies the labels afterwards.
+     */
+    private fun setupTagList(tagsRv: RecyclerView): BindingAdapter {
+        tagsRv.isNestedScrollingEnabled = false
+        setHasFixedSize(tagsRv, true)
+        return tagsRv.linear(RecyclerView.HORIZONTAL).setup {
+            this.addType<String>(R.layout.item_rechrge_tag)
+
+            onBind {
+                if (itemViewType == R.layout.item_rechrge_tag) {
+                    val labelStr = getModel<String>()
+                    val tagView = findView<TextView>(R.id.deposit_type_tag_tv)
+                    tagView.text = labelStr
+                    // Tags containing 赠送 get the yellow style. Every other tag gets the green
+                    // style.
+                    if (labelStr.contains("赠送")) {
+                        tagView.setBackgroundResource(R.drawable.deposit_tag_yellow_bg)
+                        tagView.setTextColor(UiUtils.getColor2(R.color.color_ffa53c))
+                    } else {
+                        tagView.setBackgroundResource(R.drawable.deposit_tag_green_bg)
+                        tagView.setTextColor(UiUtils.getColor2(R.color.color_49AA51))
+                    }
+                }
             }
         }
-        return data.toMutableList()
     }
 
     private fun initAdapter() {
@@ -98,8 +157,15 @@
                 this.addType<RechargeCardTitleModel>(R.layout.item_choose_recharge_title)
                 this.addType<SecondLevelListBean>(R.layout.item_choose_recharge_content)
                 onBind {
-                    // Title rows have no code binding here. Only channel rows get tags and
+                    // Title rows only get the fold click here. Only channel rows get tags and
                     // data-binding.
+                    if (itemViewType == R.layout.item_choose_recharge_title) {
+                        val titleRow = getModel<RechargeCardTitleModel>()
+                        itemView.setOnClickListener {
+                            toggleGroup(titleRow)
+                            models = buildAdapterData()
+                        }
+                    }
                     if (itemViewType == R.layout.item_choose_recharge_content) {
                         val model = getModel<SecondLevelListBean>()
                         val labels = model.paySpecialConfigResDTO?.buildFeatureLabels() ?: emptyList()
@@ -109,28 +175,11 @@
                         // never keeps tags from a previous channel.
                         if (labels.isNotEmpty()) {
                             tagsRv.visibility = View.VISIBLE
-                            tagsRv.isNestedScrollingEnabled = false
-                            setHasFixedSize(tagsRv, true)
-                            tagsRv.linear(RecyclerView.HORIZONTAL).setup {
-                                this.addType<String>(R.layout.item_rechrge_tag)
-
-                                onBind {
-                                    if (itemViewType == R.layout.item_rechrge_tag) {
-                                        val labelStr = getModel<String>()
-                                        val tagView = findView<TextView>(R.id.deposit_type_tag_tv)
-                                        tagView.text = labelStr
-                                        // Tags containing 赠送 get the yellow style. Every other tag
-                                        // gets the green style.
-                                        if (labelStr.contains("赠送")) {
-                                            tagView.setBackgroundResource(R.drawable.deposit_tag_yellow_bg)
-                                            tagView.setTextColor(UiUtils.getColor2(R.color.color_ffa53c))
-                                        } else {
-                                            tagView.setBackgroundResource(R.drawable.deposit_tag_green_bg)
-                                            tagView.setTextColor(UiUtils.getColor2(R.color.color_49AA51))
-                                        }
-                                    }
-                                }
-                            }.models = labels
+                            // Folding rebinds the rows, so the tag adapter is kept with its view.
+                            val tagAdapter = tagsRv.adapter as? BindingAdapter ?: setupTagList(tagsRv)
+                            tagAdapter.models = labels
+                            // A reused view may still be scrolled sideways for another channel.
+                            tagsRv.scrollToPosition(0)
                         } else {
                             tagsRv.visibility = View.GONE
                         }
@@ -188,6 +237,8 @@
 
     override fun onInit() {
         super.onInit()
+        // initAdapter takes its rows from the groups, so they have to exist first.
+        channelGroups = buildChannelGroups()
         // Runs after the base setup, which makes binding.rvRecharge available here.
         initAdapter()
     }
@@ -203,4 +254,16 @@
     interface OnItemSelectListener {
         fun onItemSelect(model: SecondLevelListBean?)
     }
+
+    /**
+     * One title with its channels. titleRow is the model that stands for the group in the list now.
+     */
+    private class ChannelGroup(val name: String, val channels: List<SecondLevelListBean>) {
+        var folded = false
+        var titleRow = RechargeCardTitleModel(name)
+
+        // The checked channel stays visible in a folded group, so the current choice never vanishes.
+        fun visibleChannels(): List<SecondLevelListBean> =
+            if (folded) channels.filter { it.isSelect } else channels
+    }
 }
